The bottom-bar actions in the wallpaper detail screen do not always act on the wallpaper being shown. If the url the screen was opened with matches no list entry, download, share and crop use that url, not the visible page. If it matches the page already on screen, the crop flag comes from the intent instead of that entry. If the user swipes while a download runs, the result screen or share uses the newly selected page's url. After recreation the screen jumps back to the entry it was opened on. Actions should always follow the visible page, and recreation should keep that page.

Today the selection state lives in two fields, currentUrl and isCanCrop, and only two places write them. loadIntentData copies them straight from the intent extras, and onPageSelected overwrites them with the selected entry's url and crop flag. Every bottom-bar handler reads those fields, so they are only correct when onPageSelected has run for the page on screen. The code has several paths where it does not.

The first is the lookup after a list load. The loop compares currentUrl with each entry's url and calls viewPager.setCurrentItem(i) on a match. When nothing matches, the pager stays where it is and currentUrl keeps the intent's value, a url that no page shows. Download, share and crop then act on a wallpaper the user cannot see. When the intent has no "currentUrl" extra at all, currentUrl is null and currentUrl.equals throws before anything is shown. When the match is the page already current, for example index 0 on a fresh adapter, setCurrentItem fires no onPageSelected, so isCanCrop keeps the intent's "isCanCrop" extra instead of that entry's own flag. Swiping to another page and back gives the entry's flag, so the crop button can behave differently for the same wallpaper depending on how the user got there.

The second path is the asynchronous download. The download handler passes currentUrl to downloadWallpaper but reads currentUrl again inside the posted Runnable when it builds the intent for DownLoadResultAdActivity, and it reads isCanCrop there too. If the user swipes during the download, onPageSelected has already rewritten both fields, and the result screen opens for a wallpaper that was never downloaded, with that wallpaper's crop flag. Sharing has the same shape. prepareAndShare downloads currentUrl, and when the download finishes shareImages hashes whatever currentUrl is then and builds the path from it. For a remote wallpaper that path may not exist. If the other wallpaper happens to be saved already, the chooser sends it without complaint. isLocal is read late in the same way, and onNewIntent can change it.

The third path is recreation. Nothing is saved in onSaveInstanceState, and onCreate always calls loadIntentData, which goes back to the intent's "currentUrl". After a configuration change the user lands on the entry they first opened, not the one they swiped to.

My plan is one rule: the fields are always a copy of the entry at the position the pager shows. I move the copy into a small private method that takes a position, checks that it lies inside picDetails, and sets currentUrl and isCanCrop from that entry. onPageSelected calls it. loadIntentData also calls it unconditionally after positioning the pager, because positioning alone cannot be trusted to fire onPageSelected. When setCurrentItem does fire, the method runs twice with the same position, which is harmless because it is idempotent.

To position the pager I split out a lookup that returns the index of the entry whose url equals a given url, or -1 for a null url or no match. On a miss loadIntentData keeps the pager's current item, clamped with Math.min to the last index of the new list, and applies that. The previous no-match behaviour was already to leave the pager alone. I keep that and only make the fields agree with it. I considered falling back to index 0 instead, but that would move a pager the user is looking at after onNewIntent, which the code has never done.

Because the per-entry flag now always decides, the intent's "isCanCrop" extra no longer reaches isCanCrop. Reading it would be dead, since the field is overwritten on the same load before any handler can run, so I stop reading it and drop it from the debug log. Callers still put it in the intent, which does no harm. The crop flag they set on each PicDetailData already governs the screen after any swipe, so the screen already relies on it being set correctly. The field comment that says it starts as the intent's value has to be rewritten, as does the currentUrl comment that mentions only onPageSelected.

For the asynchronous actions I capture the values at tap time. The download handler takes final locals for the url and crop flag before checking isWallpaperSaved, passes the url to downloadWallpaper, and puts the same two values into the result intent. prepareAndShare captures the url and isLocal the same way and passes both to shareImages. shareImages is private, so its signature can change to take them instead of reading fields. I keep the original order of the isWallpaperSaved check and the local flag in the condition, so nothing is evaluated in a different order than before. I prefer captured locals to blocking the pager while a download runs. Disabling swipes would be a visible behaviour change nobody asked for, and the locals fix the mismatch exactly.

For recreation I add onSaveInstanceState, which stores currentUrl under a private key constant when it is not null. loadIntentData gains a parameter for a preferred url. onCreate passes the saved url when savedInstanceState is present and null otherwise, and onNewIntent passes null, because a new intent names its own starting page and should win. The list itself still comes from the intent, which the platform keeps across recreation, so only the url needs saving. If the saved url is no longer in the list, the fallback is the same as for a missing intent url.

Two examples. Say the intent carries three entries a, b and c, all remote, with "currentUrl" set to x, which is not among them, and "isCanCrop" true. Today the pager shows a at position 0, currentUrl stays x, isCanCrop stays true, and a download tap fetches x. With the new lines the lookup returns -1, the position becomes Math.min(0, 2), which is 0, and the fields become a's url and a's own flag, so the download fetches a. Second example: the same list opened on b, the user taps download, then swipes to c before the download finishes. Today the result screen opens with c's url and c's flag. With the captured locals it opens with b's url and b's flag, matching the file that was saved.

Some edge cases remain. A missing "currentUrl" extra no longer throws, because the lookup treats null as no match. An empty or missing list still finishes the activity before any of this runs, so the apply method never sees an empty list from loadIntentData. Its bounds check only guards a callback with a position outside the list. The crop handler runs synchronously, so reading the fields there stays correct and needs no capture. The header comment's claim that the actions always follow the visible page is what I am making true, so I widen that comment to describe the load-time sync, the tap-time capture and the saved state.

I leave the details map, the animator handling and the parallax transformer alone. They key on position and do not read currentUrl, so the new rule does not touch them.

A test should pin down several things. After opening with an unmatched or null url, the fields equal the entry at the visible position. After opening on the already-current position, isCanCrop equals that entry's flag, not the extra. A download or share started on one page and finished after a swipe uses the starting page's url, and the share resolves the file from that url. Recreating the activity after swiping to index 2 reopens on index 2, while onNewIntent still honours the new intent's "currentUrl".

@@ -1,8 +1,12 @@
 /*
  * Shows a swipeable full-screen pager of the wallpapers passed in the launching intent, opens on
  * the entry whose url equals the "currentUrl" extra, and offers download, share and crop for
- * whichever page is selected. onPageSelected rewrites currentUrl and isCanCrop, and every
- * bottom-bar action reads those two fields, so the actions always follow the visible page. Each
+ * whichever page is selected. The selected entry's url and crop flag are copied into currentUrl
+ * and isCanCrop whenever a page is selected and again after every list load, even when the pager
+ * stays on the same position, and every bottom-bar action reads those two fields, so the actions
+ * always follow the visible page. Download and share capture the url when tapped and finish on it
+ * even if the user swipes meanwhile. The selected url is saved with the instance state, so a
+ * recreated activity reopens on the same wallpaper. Each
  * instantiated page's PicDetail sits in the details map keyed by position: a press stops every
  * animator, and a settled scroll or a short tap restarts one. Download results are posted through
  * a Handler before the UI is touched, and onDestroy clears the map and loads an exit ad.
@@ -66,8 +70,12 @@
      */
     private float downX, downY, upX, upY;
     /**
-     * Url of the selected page: first taken from the intent, then replaced by onPageSelected.
-     * Download, share and crop all act on it.
+     * Bundle key under which the selected url survives activity recreation.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /**
+     * Url of the entry on the visible page, set by applyPage after every list load and every
+     * page selection. Download, share and crop all act on it.
      */
     private String currentUrl;
     private ArrayList<PicDetailData> picDetails;
@@ -77,8 +85,8 @@
      */
     private boolean isLocal;
     /**
-     * Starts as the intent's value and is then taken per page from PicDetailData.isCanCrop in
-     * onPageSelected.
+     * PicDetailData.isCanCrop of the entry on the visible page, set together with currentUrl by
+     * applyPage.
      */
     private boolean isCanCrop;
     /**
@@ -99,7 +107,9 @@
         // viewPager that findViews creates.
         findViews();
         setListeners();
-        loadIntentData();
+        // A url saved before recreation takes precedence over the intent's starting url.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        loadIntentData(restoredUrl);
         MyApp.trackEvent("wp_detail_show",null,null);//埋点
     }
 
@@ -116,34 +126,74 @@
         // Without setIntent, getIntent would keep returning the first intent, and loadIntentData
         // would reload the old list.
         setIntent(intent);
-        loadIntentData();
+        // A new intent names its own starting page, so no previous selection is carried over.
+        loadIntentData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user swiped to, so a recreated activity reopens on it instead of
+        // the entry the intent named.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose url equals the given one, or -1 when the url is null or
+     * no entry matches.
+     */
+    private int findPosition(String url) {
+        if (url == null || picDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < picDetails.size(); i++) {//遍历  显示当前页面 index
+            if (url.equals(picDetails.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the url and crop flag of the entry at position into currentUrl and isCanCrop, so the
+     * bottom-bar actions act on that entry. Positions outside the list are ignored.
+     */
+    private void applyPage(int position) {
+        if (picDetails == null || position < 0 || position >= picDetails.size()) {
+            return;
+        }
+        PicDetailData data = picDetails.get(position);
+        currentUrl = data.url;
+        isCanCrop = data.isCanCrop;
     }
     //刷新页面
-    private void loadIntentData() {
+    private void loadIntentData(String preferredUrl) {
         // Finishes the activity when there is no intent or the "data" list is null or empty, so an
         // empty pager is never shown.
         Intent intent = getIntent();
         if (intent != null) {
-            currentUrl = intent.getStringExtra("currentUrl");
+            String requestedUrl = preferredUrl != null ? preferredUrl : intent.getStringExtra("currentUrl");
             picDetails = (ArrayList<PicDetailData>) intent.getSerializableExtra("data");
             isLocal = intent.getBooleanExtra("isLocal", false);
-            isCanCrop = intent.getBooleanExtra("isCanCrop", false);
-            Logger.debug("  PicDetailActivity getdata  currentUrl=" + currentUrl + "  isLocal=" + isLocal+ "  isCanCrop=" + isCanCrop);
+            Logger.debug("  PicDetailActivity getdata  currentUrl=" + requestedUrl + "  isLocal=" + isLocal);
             if (picDetails != null && picDetails.size() != 0) {
                 adapter.setItems(picDetails);
                 // Because getItemPosition returns POSITION_NONE, this call drops and rebuilds
                 // every page for the new list.
                 adapter.notifyDataSetChanged();//数据源改变 则调用
-                // Example: for three items where item 2 matches currentUrl, the pager moves to 2
-                // and onPageSelected(2) stores the same url again. If the match is the item
-                // already shown, onPageSelected does not fire, so the intent's isCanCrop stays in
-                // force. If nothing matches, the pager stays where it was.
-                for (int i = 0; i < picDetails.size(); i++) {//遍历  显示当前页面 index
-                    if (currentUrl.equals(picDetails.get(i).url)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+                // Example: for three items where item 2 matches the requested url, the pager
+                // moves to 2. If nothing matches, or no url was given, the pager keeps its
+                // position, clamped to the last entry of the new list. applyPage runs in every
+                // case, because setCurrentItem fires no onPageSelected when the position does not
+                // change, and the fields must still describe the entry on screen.
+                int position = findPosition(requestedUrl);
+                if (position < 0) {
+                    position = Math.min(viewPager.getCurrentItem(), picDetails.size() - 1);
+                }
+                viewPager.setCurrentItem(position);
+                applyPage(position);
             } else {
                 finish();
             }
@@ -201,15 +251,19 @@
                 // device.
                 if (!isLocal) {
                     MyApp.trackEvent("wp_detail_download_click", null, null);//埋点详情大图。 下载
-                    if (WallpaperFetcher.getInstance().isWallpaperSaved(currentUrl)) {//如果已经下载 toast提示
+                    // Taken at tap time, so a swipe during the download cannot change which
+                    // wallpaper the result screen is opened for.
+                    final String downloadUrl = currentUrl;
+                    final boolean downloadCanCrop = isCanCrop;
+                    if (WallpaperFetcher.getInstance().isWallpaperSaved(downloadUrl)) {//如果已经下载 toast提示
                         Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.as), Toast.LENGTH_SHORT).show();
                     } else {//没有下载
                         // The dialog stays up until downloadWallpaper reports back. On failure it
                         // just closes, with no message. On success DownLoadResultAdActivity opens
-                        // with the url and the crop flag.
+                        // with the downloaded url and its crop flag.
                         final LoadingDialog loadingDialog = new LoadingDialog(PicDetailActivity.this);
                         loadingDialog.show();
-                        WallpaperFetcher.getInstance().downloadWallpaper(currentUrl, new WallpaperFetcher.DownloadListener() {
+                        WallpaperFetcher.getInstance().downloadWallpaper(downloadUrl, new WallpaperFetcher.DownloadListener() {
                             @Override
                             public void onResult(final boolean success) {
                                 PicDetailActivity.this.handler.post(new Runnable() {
@@ -218,8 +272,8 @@
                                         loadingDialog.dismiss();
                                         if (success) {//下载成功 跳转下载成功
                                             Intent intent = new Intent(PicDetailActivity.this, DownLoadResultAdActivity.class);
-                                            intent.putExtra("url", currentUrl);
-                                            intent.putExtra("isCanCrop", isCanCrop);
+                                            intent.putExtra("url", downloadUrl);
+                                            intent.putExtra("isCanCrop", downloadCanCrop);
                                             PicDetailActivity.this.startActivity(intent);
                                         }
                                     }
@@ -336,8 +390,7 @@
             @Override
             public void onPageSelected(int position) {
                 //滑动切換  重新获取currentUrl 和其对应的是否可以cropp标识
-                currentUrl = picDetails.get(position).url;
-                isCanCrop = picDetails.get(position).isCanCrop;
+                applyPage(position);
                 Logger.debug("PicDetailActivity onPageSelected  " + position + " currentUrl=" + currentUrl + "  isCanCrop=" + isCanCrop);
             }
 
@@ -352,8 +405,12 @@
     private void prepareAndShare() {
         //如果已经下载 则直接 share 如果未下载 则先下载了再share
         // 判断文件存不存在
-        if (WallpaperFetcher.getInstance().isWallpaperSaved(currentUrl) || isLocal) {
-            shareImages();
+        // The url and local flag are taken now, so a swipe or a new intent during the download
+        // cannot make the share send a different wallpaper than the one downloaded.
+        final String shareUrl = currentUrl;
+        final boolean shareLocal = isLocal;
+        if (WallpaperFetcher.getInstance().isWallpaperSaved(shareUrl) || shareLocal) {
+            shareImages(shareUrl, shareLocal);
         } else {
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.setDismissListener(new LoadingDialog.DismissListener() {
@@ -365,7 +422,7 @@
                 }
             });
             loadingDialog.show();
-            WallpaperFetcher.getInstance().downloadWallpaper(currentUrl, new WallpaperFetcher.DownloadListener() {
+            WallpaperFetcher.getInstance().downloadWallpaper(shareUrl, new WallpaperFetcher.DownloadListener() {
                 @Override
                 public void onResult(final boolean success) {
                     PicDetailActivity.this.handler.post(new Runnable() {
@@ -373,7 +430,7 @@
                         public void run() {
                             loadingDialog.dismiss();
                             if (success) {
-                                shareImages();
+                                shareImages(shareUrl, shareLocal);
                             }
                         }
                     });
@@ -383,15 +440,15 @@
     }
 
     //图像分享
-    private void shareImages() {
+    private void shareImages(String url, boolean local) {
         // A remote wallpaper is shared from its saved file, named by the url hash plus ".png"
         // inside the wallpaper directory. A local one is shared from its own path.
         // FileProvider.getUriForFile needs the authority packageName + ".fileprovider" to match a
         // provider declared in the manifest, and it throws IllegalArgumentException when the file
         // lies outside that provider's configured paths.
-        String hash = UrlHasher.hash(currentUrl);
+        String hash = UrlHasher.hash(url);
         String fullPath = WallpaperFetcher.getInstance().getWallpaperDir() + "/" + hash + ".png";
-        String fileName = isLocal ? currentUrl : fullPath;
+        String fileName = local ? url : fullPath;
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         imageUris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(fileName)));
 
